When the gift-points screen finds no family, `FamilyCardSectionSelfManaged` lets the user add members inside its own card. A successful add then always pops the back stack, so the user is thrown out of the screen where they were about to pick a recipient.

A host screen should be able to opt to stay open. In that case it should be told once the members have been added, the contact picker should close, and the family data should be fetched again so that the new members can show up. Hosts that do not opt in must keep today's behaviour.

`AddFamilyMemberSection` takes no parameters today, and its success path is fixed. Once contacts are confirmed, it formats the numbers, runs `familyViewModel.addMembers(numbers)`, and then calls `navHostController.popBackStack()`. That suits a screen whose only purpose is adding members. It suits `FamilyCardSectionSelfManaged` less well, because there the section sits in a card shown for `CX_NO_FAMILY_ERROR`, in the middle of another flow. The host has no say in what happens after the add.

The smallest useful option is a nullable callback, `onMembersAdded`, on both composables. Null means the section pops the back stack as it does now, and a non-null value means the host stays and gets notified. I considered a Boolean that only suppresses navigation, but the host would then not know when the add finished and could not show a message or record the event. I also considered having the host perform the pop itself in every case, but that would change the default for everyone who uses the section today.

Staying on the screen exposes two things that leaving it used to hide. The first is the picker: the success path never sets `showContactPicker` to false, which hardly matters when the whole screen goes away. If the screen stays, the dialog could remain on top, so the new branch clears that flag before calling back. I clear it only after `addMembers` returns, so a failed add leaves the picker state as it is under the present code.

The second is stale data. The card is visible because `errorState` holds `CX_NO_FAMILY_ERROR`, and adding members does not by itself guarantee that the state changes. The self-managed section therefore wraps the host's callback and also runs `loadFamily()` and `loadFamilyMembers()`. I expect the refreshed values to lead to a new validation that clears the error and brings in the member grid, but how the view models publish those results still has to be checked on a running screen.

I keep the reload out of the statement that calls `addMembers`. The consumer probably offers a retry that runs its whole statement again, and a failed reload in that statement could then submit the same numbers twice. `myFamilyAutoConsumer` gets its own statement containing only the two loads, so repeating it is harmless. If `loadFamily()` throws, `loadFamilyMembers()` is skipped. The host has already been notified by then, which is correct, because the members were in fact added.

There is a typing detail in the add statement. Its last expression is currently the Boolean from `popBackStack()`, and the consumer is probably typed to match. The callback branch therefore ends with `true`, so both branches of the `if` produce a Boolean. In `FamilyCardSectionSelfManaged` I place the new parameter before `onError` rather than after it. A call that passes `onError` as a trailing lambda still binds to the right parameter, and so does any call with named arguments. Only a call that passes `onError` positionally inside the parentheses would need a change.

Take one selected contact with the number 01700000001. Under the present lines the number is formatted, `addMembers` runs with a one-element list, and the back stack is popped. With the new lines and no callback, exactly the same steps happen. With a callback, `addMembers` gets the same list, the picker flag becomes false, the host's callback runs once, and the two loads start, with no navigation. If `addMembers` throws, neither the pop nor the callback happens in either mode.

A test should pin down those three outcomes: a pop and no callback by default, one callback and no pop when the host opts in, and neither when the add fails. For the self-managed section, it should also check that both loads run after a successful add when a callback is supplied, and that this extra reload does not run when the callback is null.

@@ -7,7 +7,9 @@
  * validate the family whenever contacts or the family response change. When that validation yields
  * CX_NO_FAMILY_ERROR, it embeds AddFamilyMemberSection, which opens a contact picker capped at the
  * remaining member slots, checks each picked number through the view model, then adds the members
- * and pops the back stack. In both sections the error card, no-family block and member grid use
+ * and pops the back stack. A caller that passes onMembersAdded stays on its screen instead: the
+ * picker closes, the caller is notified and FamilyCardSectionSelfManaged reloads the family.
+ * In both sections the error card, no-family block and member grid use
  * conditions that allow at most one of them to be visible at a time.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint.components
@@ -93,9 +95,14 @@
  * multi-select contact picker whose selection limit comes from eligibility and the active member
  * count. Each candidate number is validated remotely before it can be selected, and the confirmed
  * numbers are then submitted as new members.
- */
-@Composable
-internal fun AddFamilyMemberSection() {
+ *
+ * With a null onMembersAdded, a successful submission pops the back stack. Otherwise the picker is
+ * closed and onMembersAdded is called, and the section does not navigate.
+ */
+@Composable
+internal fun AddFamilyMemberSection(
+    onMembersAdded: (() -> Unit)? = null
+) {
     // hiltViewModel returns one instance per ViewModelStoreOwner, so when this is composed inside
     // FamilyCardSectionSelfManaged it shares the MyFamilyViewModel used there.
     val familyViewModel: MyFamilyViewModel = hiltViewModel()
@@ -211,12 +218,20 @@
                         .map { it.number ?: "" }
                         .map { it.formatMsisdn() }
                     viewModelLoading.executeStatement {
-                        // Statements run in order, so the back stack is popped only after
-                        // addMembers returns normally. If addMembers throws, the navigation line
-                        // is never reached. Contacts with a null number are sent as an empty
-                        // string passed through formatMsisdn.
+                        // Statements run in order, so the steps below run only after addMembers
+                        // returns normally. If addMembers throws, neither branch is reached.
+                        // Contacts with a null number are sent as an empty string passed through
+                        // formatMsisdn.
                         familyViewModel.addMembers(numbers)
-                        navHostController.popBackStack()
+                        if (onMembersAdded == null) {
+                            navHostController.popBackStack()
+                        } else {
+                            // The screen stays open, so the picker has to be closed explicitly.
+                            showContactPicker = false
+                            onMembersAdded()
+                            // Both branches yield a Boolean, as popBackStack does.
+                            true
+                        }
                     }
                 }
         )
@@ -294,6 +309,8 @@
     onNoEligibleFamilyMemberClick: () -> Unit = { },
     onMemberSelected: (ContactUiModel) -> Unit = { },
     onSuccess:(() -> Unit)? = {},
+    // Pass a callback to stay on this screen after members are added; null pops the back stack.
+    onMembersAdded: (() -> Unit)? = null,
     onError: (Error?) -> Unit = { }
 ) {
     val familyViewModel : MyFamilyViewModel = hiltViewModel()
@@ -355,7 +372,7 @@
     }
 
     // The no-family state embeds the full add-member flow inside a card. Adding members there pops
-    // the back stack on success.
+    // the back stack on success, unless the caller passed onMembersAdded.
     AnimatedVisibility(
         visible = errorState?.errorType == ErrorType.CX_NO_FAMILY_ERROR,
         enter = expandVertically() + fadeIn(),
@@ -367,7 +384,18 @@
                 containerColor = getCardBackgroundColor()
             )
         ) {
-            AddFamilyMemberSection()
+            // The reload is a statement of its own, so repeating it never submits the new members
+            // a second time.
+            val notifyAndReload: (() -> Unit)? = if (onMembersAdded == null) null else {
+                {
+                    onMembersAdded()
+                    myFamilyAutoConsumer.executeStatement {
+                        familyViewModel.loadFamily()
+                        familyViewModel.loadFamilyMembers()
+                    }
+                }
+            }
+            AddFamilyMemberSection(onMembersAdded = notifyAndReload)
         }
     }
 
